The MoPub interstitial manager has some awkward edge cases around SDK start-up. loadAd starts SDK initialization even when there is no interstitial to load, for example when the stored config is switched off. It starts another initialization each time it is called before the first one finishes. If the manager is released during initialization, the deferred load runs on the destroyed ad. Releasing a stale manager also drops the newer shared one. loadAd should do nothing when there is no ad, start one initialization at most, and never load a destroyed interstitial.

Today the manager builds its interstitial in the constructor only when the stored config exists, has getEnabled() equal to 1, has a non-empty getFullScreen() id and the activity is not null. Otherwise the interstitial stays null. loadAd reads the config again. If the SDK is initialized, it loads the interstitial when there is one. If the SDK is not initialized, it initializes it whenever the config is merely non-null, using config.getFullScreen() as the ad unit. It then relies on the listener from createInitListener, which calls load() on the captured manager's interstitial field when the callback fires.

Several edge cases fall out of this. The first is a disabled config or one with an empty id. The constructor has left the interstitial null, yet loadAd still builds an SdkConfiguration from that id and starts the SDK. The only purpose of that start is to load an ad that does not exist. Take enabled = 0 and fullScreen "abc": getInterstitial() is null, and each loadAd made before the SDK is initialized still calls MoPub.initializeSdk with "abc", and the callback finds nothing to load. With the new lines, loadAd returns at once because the interstitial is null. It does not read the prefs and does not touch the SDK.

The second case is repeated calls while initialization is pending. Nothing records that an initialization is under way, so two loadAd calls before the callback start two initializations. The SDK is global, so the marker has to be global too. I am adding a private static sdkInitializing flag. loadAd sets it just before MoPub.initializeSdk, and the listener clears it when the callback fires. While the flag is set, loadAd simply returns, because the pending callback will do the load. The SDK probably ignores a second initializeSdk call while one is running and may never call the second listener. In that case, a manager that relied on its own listener would never load at all.

The third case is release. release destroys the interstitial but leaves the field pointing at it, and the listener reaches that field through the manager it captured. If release runs between initializeSdk and the callback, the callback calls load() on a destroyed interstitial. The same holds for a late loadAd on a released manager once the SDK is up. There is a further problem: after release, activity is null, so a late loadAd before SDK start would call PrefsStore.getInstance(null). release now sets interstitial to null after destroying it. Because loadAd checks the interstitial first, a released manager does nothing, and the prefs are never read with a null activity.

For the deferred load, I considered keeping the captured manager and adding a released flag. But the controller releases its manager and at once asks getInstance for a new one, so the ad that should load when the SDK is ready is the one from the shared manager at that moment. The listener therefore reads the static instance and loads its interstitial if both exist. If a new manager was created meanwhile, its ad loads, and its own loadAd call returned early because of the flag, so the load is not lost. If nothing is shared any more, the callback does nothing.

The fourth case is a stale release. release always sets the static instance to null, so calling release on an old reference drops whatever manager is shared now, even a newer one. BaseActivity calls getInstance(this).release(), and the controller keeps its own reference and releases it later, so the two can interleave. release now clears instance only when it is this manager. A stale release still destroys its own ad and clears its own activity, but it leaves the newer manager alone.

To keep the validity test in one place, I am moving the constructor's condition into a private static helper, hasUsableAdUnit. loadAd uses the same helper before building the SdkConfiguration, because the prefs may have changed since construction and an empty id should not reach the Builder. The file header, the comment in loadAd and the comment in release change to describe the new behaviour. The constructor's comment about callers testing getInterstitial() for null stays true.

A caller will notice a few differences. After release, getInterstitial() on that manager returns null instead of a destroyed ad. loadAd no longer initializes the SDK when there is no interstitial or the config is unusable. A second loadAd during initialization does not start another one. The controller already checks getInterstitial() for null and reassigns its field right after release, so it keeps working. One risk remains: if the SDK never called the listener, the flag would stay set. That would block a retry by initialization, but no more than today's code, which would also never load in that case.

A test should cover several things. loadAd with a disabled or empty-id config must never call initializeSdk. Two loadAd calls before the callback must give exactly one initialization. Calling release and then firing the callback must not call load() on the destroyed interstitial, and must load the new shared manager's ad if one exists. release on a stale manager must leave getInstance returning the current one.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared MoPub interstitial, built from the stored MoPub config when that config is
  * enabled and has a non-empty ad unit id. loadAd loads straight away when the SDK is initialized.
- * Otherwise it starts SDK initialization, and the load follows in the initialization callback.
- * release destroys the ad and drops the shared instance, so the next getInstance builds a new one.
+ * Otherwise it starts SDK initialization once, and the load follows in the initialization
+ * callback for whichever manager is shared at that time. Without an interstitial loadAd does
+ * nothing. release destroys the ad and, if the manager is still the shared one, drops it, so the
+ * next getInstance builds a new one.
  */
 package ads.interstitial;
 
@@ -19,6 +21,8 @@
 
 public class MoPubAdManager {
     private static MoPubAdManager instance;
+    // Set while an SDK initialization started here is under way; static because the SDK is global.
+    private static boolean sdkInitializing;
     private Activity activity;
     private MoPubInterstitial interstitial;
 
@@ -27,20 +31,26 @@
         MopubAdConfig config = PrefsStore.getInstance(activity).getMoPubConfig();
         // If the config is off, has no id, or the activity is null, interstitial stays null;
         // callers test getInterstitial() for null.
-        if (config != null && config.getEnabled() == 1
-                && config.getFullScreen() != null && !config.getFullScreen().isEmpty()) {
-            if (activity != null) {
-                interstitial = new MoPubInterstitial(activity, config.getFullScreen());
-            }
+        if (hasUsableAdUnit(config) && activity != null) {
+            interstitial = new MoPubInterstitial(activity, config.getFullScreen());
         }
+    }
+
+    private static boolean hasUsableAdUnit(MopubAdConfig config) {
+        return config != null && config.getEnabled() == 1
+                && config.getFullScreen() != null && !config.getFullScreen().isEmpty();
     }
 
     private SdkInitializationListener createInitListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // Runs the load that was deferred while the SDK was initializing.
-                if (interstitial != null) interstitial.load();
+                sdkInitializing = false;
+                // Runs the load that was deferred while the SDK was initializing. It goes to the
+                // current shared manager: the one that asked may have been released meanwhile,
+                // and its interstitial destroyed.
+                MoPubAdManager current = instance;
+                if (current != null && current.interstitial != null) current.interstitial.load();
             }
         };
     }
@@ -50,18 +60,25 @@
     }
 
     public void loadAd() {
+        // Without an interstitial (config off, no id, no activity, or after release) there is
+        // nothing to load and no reason to initialize the SDK.
+        if (interstitial == null) return;
+        if (MoPub.isSdkInitialized()) {
+            interstitial.load();
+            return;
+        }
+        // An initialization already under way loads the current shared interstitial when it
+        // finishes, so a second request must not start another one.
+        if (sdkInitializing) return;
         MopubAdConfig config = PrefsStore.getInstance(activity).getMoPubConfig();
-        // With the SDK not initialized and no stored config, the call does nothing.
-        if (MoPub.isSdkInitialized()) {
-            if (interstitial != null) interstitial.load();
-        } else if (config != null) {
-            // The SDK is initialized with the stored MoPub config; without one there is nothing to
-            // initialize.
-            SdkConfiguration configuration = new SdkConfiguration.Builder(config.getFullScreen())
-                    .withLegitimateInterestAllowed(false)
-                    .build();
-            MoPub.initializeSdk(activity, configuration, createInitListener());
-        }
+        // The SDK is initialized with the stored MoPub config; without a usable one (missing,
+        // switched off or with an empty id) there is nothing to initialize.
+        if (!hasUsableAdUnit(config)) return;
+        SdkConfiguration configuration = new SdkConfiguration.Builder(config.getFullScreen())
+                .withLegitimateInterestAllowed(false)
+                .build();
+        sdkInitializing = true;
+        MoPub.initializeSdk(activity, configuration, createInitListener());
     }
 
     /**
@@ -78,9 +95,12 @@
 
     public void release() {
         if (interstitial != null) interstitial.destroy();
+        // A destroyed interstitial must not be loaded again, by a late loadAd or by a pending
+        // initialization callback.
+        interstitial = null;
         activity = null;
         // Clearing the static instance lets getInstance create a new manager with a fresh activity
-        // and config.
-        instance = null;
+        // and config. A stale manager released late must not drop a newer shared one.
+        if (instance == this) instance = null;
     }
 }
